When the secondary disease dialog opens with a current text that contains a name missing from the grid, Save silently drops that name from both reported results, so a caller loses an entry the user never saw. Callers should be able to ask for such names to be kept. They should then follow the picked diseases in both the text and the JSON array, each once and without surrounding spaces, and a listed name should be preselected despite such spaces. The primary disease must never come back as a secondary one. Callers that do not ask see no change.

When the view is built, the dialog splits the callback's current text on commas and marks every model whose name equals a piece, ignoring case. A piece that equals no model has no effect at all: the inner loop simply ends. On Save, the string and the JSON array are then assembled only from models where isSelected is true. So the current text goes in as a list of names, and whatever the grid cannot represent fails to come out again.

That loss is silent. Suppose the list holds Diabetes and Hypertension, the primary disease is Asthma, and the callback returns "Diabetes,Gout". Diabetes is preselected and Gout matches nothing. If the user taps Save without touching the grid, the callback receives "Diabetes" and an array holding only that name. Gout is gone, although nobody deselected it and nothing in the grid suggested it was at stake.

The natural point to catch this is the matching loop, because it is the only place that sees both the raw pieces and the list. I record there whether a piece finds a model, and collect the ones that do not into a local list that the Save handler reads. Since it is local to building the view, it is filled afresh from the callback's text each time, just as the selection flags are. With the example above and keeping turned on, an untouched Save reports "Diabetes,Gout" and an array with both names.

I considered putting the unmatched names into the grid as extra models, which would let the user deselect them. That means constructing LookupModel objects, and probably filling in more than a name, with nothing here to say what those other values should be. It would also grow the caller's own list, because chronicList is that same list. Carrying plain strings alongside the grid avoids both problems.

The price is that a kept name cannot be deselected in this dialog. For that reason I make keeping a choice for the caller and not the new default: a screen that offers no other way to edit the text may prefer today's result. AddPatientFragment calls newInstance with three arguments, so that signature stays and delegates to a four-argument one with keepUnlisted set to false. With false, a piece is compared exactly as it is now and nothing is collected.

The choice goes into a static field next to mPrimaryDiseases and myListener. I am not fond of the static state, but the option belongs with the values it qualifies. An instance field set separately would be lost if the fragment were recreated while the static list and callback lived on, and Save would quietly go back to dropping names. Keeping all four values together means they are replaced together on each newInstance call.

The primary disease needs care. The class comment says that building the view prunes the list, so a primary disease still sitting in the current text looks exactly like an unlisted name. If I kept every unmatched piece, picking Asthma as secondary and later making it primary would bring it back as a secondary disease on Save. I therefore skip a piece that equals mPrimaryDiseases, ignoring case as the model comparison does. Empty pieces are skipped as well, because splitting an empty text still yields one empty string.

Spaces matter once names are kept. Today " Hypertension" with a leading space matches nothing, as the comment in the loop states. If it were kept in that form, the grid would show Hypertension unselected while Save reported it anyway, and picking it would report it twice. So when keeping is on, each piece is trimmed before it is compared. For the text "Asthma, Hypertension" with Asthma as primary, Save reports an empty string today; with keeping on, Hypertension is preselected and the result is "Hypertension". A kept name repeated with the same spelling is collected once.

On Save the kept names follow the picks, so the picks keep their list order. Both outputs need the same addition, and the comma handling would otherwise be written out twice, so I move it into a small appendDisease helper that both loops use. One limit remains: a disease whose own name contains a comma is split into pieces, as it is now, so with keeping on those pieces are carried as separate names. Fixing that would need a different text format, which is not mine to change here.

A test should pin down the default first: with three arguments and "Diabetes,Gout", Save still reports only "Diabetes". With keeping on, it should check that Gout comes after the picks in both the string and the array, that deselecting everything still leaves Gout, that the primary disease stays out whatever its case, that a listed name with a leading space is preselected and reported once, and that an empty current text adds nothing.

@@ -5,7 +5,8 @@
  * view is built, and each call replaces those values for every instance. Building the view prunes
  * the list and rebuilds its selection flags from the callback's current comma-separated text. Save
  * reports the picks through that callback in two forms, and Cancel only closes through the
- * separately set dismiss listener.
+ * separately set dismiss listener. With the keepUnlisted option, which is stored in a static field
+ * too, Save also reports the names from the current text that the list does not offer.
  */
 package com.selbevan.doctor.patientmanagement.fragments;
 
@@ -28,6 +29,7 @@
 import com.selbevan.doctor.patientmanagement.interfaceclasses.SecondaryDiseaseInterface;
 import com.selbevan.hcp.connect.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,11 +49,21 @@
     Button saveButton;
     static SecondaryDiseaseInterface myListener;
     static String mPrimaryDiseases;
+    static boolean mKeepUnlisted;
 
     public static SecondaryDiseaseFragment newInstance(List<LookupModel> chronicDiseases, String primaryDiseases, SecondaryDiseaseInterface listener){
+        return newInstance(chronicDiseases, primaryDiseases, listener, false);
+    }
+
+    /**
+     * With keepUnlisted, names in the callback's current text that are not in the list are
+     * reported again on Save, after the picked ones. The user cannot deselect them here.
+     */
+    public static SecondaryDiseaseFragment newInstance(List<LookupModel> chronicDiseases, String primaryDiseases, SecondaryDiseaseInterface listener, boolean keepUnlisted){
         chronicList = chronicDiseases;
         myListener = listener;
         mPrimaryDiseases = primaryDiseases;
+        mKeepUnlisted = keepUnlisted;
         SecondaryDiseaseFragment fragment = new SecondaryDiseaseFragment();
         fragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         return fragment;
@@ -83,13 +95,24 @@
         String selectedString = myListener.getSecondaryDiseaseTextValue();
         // Matching is by whole name, ignoring case and without trimming. For "Asthma,diabetes",
         // models named "asthma" and "Diabetes" are selected, but " Diabetes" with a leading space
-        // would match nothing.
+        // would match nothing. Only when unlisted names are kept is each name trimmed first, so
+        // that a listed disease is selected in the grid and not carried along unseen.
+        final List<String> unlistedNames = new ArrayList<>();
         String[] selectedArray = selectedString.split(",");
         for (String s:selectedArray) {
+            String name = mKeepUnlisted ? s.trim() : s;
+            boolean listed = false;
             for(LookupModel model : chronicList){
-                if(model.getName().equalsIgnoreCase(s)){
+                if(model.getName().equalsIgnoreCase(name)){
                     model.setIsSelected(true);
-                }
+                    listed = true;
+                }
+            }
+            // The primary disease is missing from the list as well, but it must not come back as
+            // a secondary one.
+            if(mKeepUnlisted && !listed && name.length() > 0
+                    && !name.equalsIgnoreCase(mPrimaryDiseases) && !unlistedNames.contains(name)){
+                unlistedNames.add(name);
             }
         }
         mAdapter = new DiseaseAdapter(ctx,chronicList,mPrimaryDiseases);
@@ -112,17 +135,17 @@
                 JSONArray diseaseJSONArray = new JSONArray();
                 // Builds both outputs in list order. If models A and C are selected, the string is
                 // "A,C" and the array is ["A","C"]; if none are selected, they are "" and an empty
-                // array.
+                // array. Kept unlisted names, if any, follow the selected ones in both.
                 for (int i =0;i<chronicList.size();i++){
                     LookupModel model = chronicList.get(i);
                     if(model.isSelected()){
                         diseaseJSONArray.put(chronicList.get(i).getName());
-                        if(selectedDiseases.length() == 0){
-                            selectedDiseases = chronicList.get(i).getName();
-                        }else{
-                            selectedDiseases = selectedDiseases+","+chronicList.get(i).getName();
-                        }
+                        selectedDiseases = appendDisease(selectedDiseases, chronicList.get(i).getName());
                     }
+                }
+                for (String name : unlistedNames){
+                    diseaseJSONArray.put(name);
+                    selectedDiseases = appendDisease(selectedDiseases, name);
                 }
                 // The string is delivered before the array, and both are delivered before the
                 // dialog is closed.
@@ -134,6 +157,16 @@
     }
 
     /**
+     * Returns the comma-separated text with the name added at its end.
+     */
+    private String appendDisease(String diseases, String name){
+        if(diseases.length() == 0){
+            return name;
+        }
+        return diseases+","+name;
+    }
+
+    /**
      * Receives the dialog close event.
      */
     public CustomizeDialogFragment.CustomDialogFragmentInteraction listener;
